On the change-password screen every problem pops up a modal alert that the user has to dismiss, and nothing marks which field is at fault. A mismatch between the new and confirm passwords also throws away what was typed in the confirm field. The same happens with the server's "old password incorrect" and message replies. Problems that belong to a field should appear on that field, move the focus there and disappear once the user edits it. A mismatch should show while typing and keep the typed text. After a successful change the form should be left empty.

Today every failure on this screen goes through BaseActivity.displayAlert. CheckforValidation reads the three EditTexts into the static strings and stops at the first failure, in this order: empty old password, empty new password, empty confirm, then a mismatch. Each failure opens a dialog with a fixed text. The mismatch branch also calls edtConfirmPass.setText(""). The user who typed new "abc" and confirm "abd" therefore sees "New password and Confirm Password do not match.", dismisses it, and has to retype the confirm field from scratch. Nothing on screen says which field is wrong.

The server reply behaves the same way. With transaction "0" and ERROR "205", the code alerts with errMsg_oldPassIncorrect and clears edtOldPass. With transaction "0" and a Message, it alerts with that message and clears both new-password fields. On success with transaction "1", it alerts msg_passwordChanged and leaves all three fields filled in. The old password in that form is now stale.

What I want is field-level feedback. Android's EditText already has setError, which shows an error icon and a popup on the field and needs no new dependency or layout change. So I will not add new TextViews to change_password_fragment, which I would have to touch outside this file. Everything stays inside the fragment, using setError together with requestFocus so the popup actually appears on the failing field.

I also considered keeping the alerts and just adding setError next to them. Both would show the same text twice, and the modal dialog would still cover the field the user needs to look at. So for failures that belong to a specific field, the alert gives way to the inline error. The alerts stay for things that have no field: the network error with strInternetSlow, the JSON parse failure with errMsg_someproblemoccuers, and the success message.

A small helper, showFieldError, sets the error and requests focus. A second helper, clearFieldErrors, resets all three fields. CheckforValidation calls clearFieldErrors right after reading the strings, so a stale error from an earlier attempt cannot linger on a field that is now fine. The order of checks and the return values stay exactly as they are: the first three branches return false, the mismatch branch falls through to the final return false, and only the else branch returns true. The mismatch branch no longer empties the confirm field. With "abc" and "abd" the user gets the error on edtConfirmPass with "abd" still there to correct.

The mismatch text is needed both in CheckforValidation and in the live check, so I pull it into one private constant to keep the two in step. The other validation texts are used once and stay as literals, as they are now.

Errors have to disappear when the user starts fixing them, or they stay until the next Save. That needs TextWatchers. Writing three anonymous TextWatchers with empty beforeTextChanged and onTextChanged would triple the noise. I add a private abstract static SimpleTextWatcher with those two methods empty, so each field only overrides afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

The watcher on edtOldPass just clears its error. The watcher on edtNewPass clears its own error and re-checks the confirm field, because changing the new password can make an existing confirm value right or wrong. The watcher on edtConfirmPass clears its error and re-checks too.

The live check is the part with edge cases. If I flagged every confirm value that does not equal the new password, the user would see "do not match" after the first character of confirm. So the rule is: when confirm is empty, do nothing. When the new password starts with the confirm text, clear the error, since the user is still typing toward a match and equality is a special case of this. Otherwise set the mismatch error. With new "abc", typing confirm "a" and "ab" shows nothing, "abc" shows nothing, and "abd" shows the mismatch as soon as the "d" lands. If confirm is empty and carries the "Please Confirm New Password" error, typing in the new field leaves that error alone, because the empty-confirm case returns early. Typing into confirm itself clears it and then re-checks.

The watchers and the server handling interact in one important way: setText fires afterTextChanged. In the 205 case the old code clears edtOldPass. If I set the error first and then cleared the text, the watcher would erase the error immediately. So the text is cleared first and showFieldError runs second.

The Message case works the same way. edtNewPass is cleared, then edtConfirmPass, then the message goes on edtNewPass. While edtNewPass is empty and confirm still holds text, the new-field watcher briefly puts a mismatch on confirm. Clearing confirm next runs its watcher, which removes the error and returns early on the empty text. The net state is a single error on the new field, which is where a server complaint about the new password belongs. That is probably what such messages are about, though their exact content still has to be checked against the server.

On success, the alert stays. Afterwards the three fields are emptied and clearFieldErrors runs last. The confirm field's own watcher, run by its setText call, already wipes the transient mismatch that the intermediate setText calls produce, in the same way as above. The request parameters, the query string with userRecordId, the timeout, and the static strOldPass, srtNewPass and strConfirmPass are untouched. The server sees exactly the same request, and the static fields keep their names in case anything else reads them.

The isAdded guard at the top of onCompleted still protects the new code paths. showFieldError and getString are only reached when the fragment is attached. The other transaction "0" combinations still only close the dialog through the finally block; their comment stays true. The comment describing 205 and Message handling changes to say that the error is shown on the field, and the file header changes from "reports the reply through alerts" to the split between field errors and alerts. The mismatch example comment in CheckforValidation changes too, because the confirm field is no longer cleared.

MainActivity creates the fragment with a plain new ChangePasswordFragment() and displays it. None of that changes: no constructor, argument or public method signature is touched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. An empty old password returns false and leaves an error on edtOldPass with focus there. The mismatch "abc"/"abd" returns false, keeps "abd" in the confirm field and puts the mismatch text on it. A matching pair returns true with no field errors left. The live rule shows no error for confirm "ab" against "abc" but shows one for "abd". A simulated 205 reply leaves edtOldPass empty with errMsg_oldPassIncorrect still set, which proves the setText-before-setError order. A success reply leaves all three fields empty with no errors.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Save validates the three fields and, only if they pass,
- * posts the old and new password to the server, then reports the reply through alerts.
+ * posts the old and new password to the server. Problems that belong to one field are shown as
+ * an error on that field and clear as soon as it is edited; other replies are reported through
+ * alerts.
  * CheckforValidation fills the static strings that ChangePassword sends, so it must run first.
  * Back returns to MainActivity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +85,29 @@
         // Shows the stored login ID, or an empty string if none is saved.
         txtLoginId.setText(prefs.getString("Login_ID", ""));
 
+        // Typing into a field clears the error shown on it, and the confirm field is checked
+        // against the new password while the user types.
+        edtOldPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtOldPass.setError(null);
+            }
+        });
+        edtNewPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtNewPass.setError(null);
+                updateMismatchError();
+            }
+        });
+        edtConfirmPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtConfirmPass.setError(null);
+                updateMismatchError();
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,25 +137,26 @@
     public boolean CheckforValidation() {
 
         // The checks run in order and stop at the first failure: empty old, empty new, empty
-        // confirm, then a mismatch, each with its own alert.
+        // confirm, then a mismatch. Each failure is shown as an error on the field concerned,
+        // which also takes the focus; errors left from an earlier attempt are cleared first.
         strOldPass = edtOldPass.getText().toString();
         srtNewPass = edtNewPass.getText().toString();
         strConfirmPass = edtConfirmPass.getText().toString();
+        clearFieldErrors();
 
         if (strOldPass == null || strOldPass.equals("")) {
-            BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), "Please Enter Your Old Password", "0");
+            showFieldError(edtOldPass, "Please Enter Your Old Password");
             return false;
         } else if (srtNewPass == null || srtNewPass.equals("")) {
-            BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), "Please Enter Your New Password", "0");
+            showFieldError(edtNewPass, "Please Enter Your New Password");
             return false;
         } else if (strConfirmPass == null || strConfirmPass.equals("")) {
-            BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), "Please Confirm New Password", "0");
+            showFieldError(edtConfirmPass, "Please Confirm New Password");
             return false;
         } else if (!srtNewPass.equals(strConfirmPass)) {
-            // For example, a new password "abc" with confirm "abd" shows this alert, clears the
-            // confirm field and falls through to return false.
-            BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), "New password and Confirm Password do not match.", "0");
-            edtConfirmPass.setText("");
+            // For example, a new password "abc" with confirm "abd" marks the confirm field with
+            // this error, keeps what was typed there and falls through to return false.
+            showFieldError(edtConfirmPass, MSG_PASSWORD_MISMATCH);
         } else {
             return true;
         }
@@ -164,23 +192,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("transaction")) {
-                            // "1" means success. "0" with ERROR "205" reports a wrong old password
-                            // and clears that field. "0" with a Message shows that message and
-                            // clears both new-password fields. Any other combination only closes
-                            // the dialog.
+                            // "1" means success and empties the form. "0" with ERROR "205" clears
+                            // the old password and marks that field as wrong. "0" with a Message
+                            // clears both new-password fields and shows the message on the new
+                            // password field. Any other combination only closes the dialog.
                             if (jsonObject.getString("transaction").equals("1")) {
                                 BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), getString(R.string.msg_passwordChanged), "");
+                                edtOldPass.setText("");
+                                edtNewPass.setText("");
+                                edtConfirmPass.setText("");
+                                clearFieldErrors();
                             }
                             if (jsonObject.getString("transaction").equals("0")) {
                                 if (jsonObject.has("ERROR")) {
                                     if(jsonObject.getString("ERROR").equals("205")) {
-                                        BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), getString(R.string.errMsg_oldPassIncorrect), "0");
+                                        // Cleared before the error is set, because the text
+                                        // watcher removes the error whenever the text changes.
                                         edtOldPass.setText("");
+                                        showFieldError(edtOldPass, getString(R.string.errMsg_oldPassIncorrect));
                                     }
                                 } else if (jsonObject.has("Message")) {
-                                    BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), jsonObject.getString("Message"), "0");
                                     edtNewPass.setText("");
                                     edtConfirmPass.setText("");
+                                    showFieldError(edtNewPass, jsonObject.getString("Message"));
                                 }
                             }
                         }
@@ -197,4 +231,55 @@
             }
         });
     }
+
+    private static final String MSG_PASSWORD_MISMATCH = "New password and Confirm Password do not match.";
+
+    /**
+     * Clears any error shown on the three password fields.
+     */
+    private void clearFieldErrors() {
+        edtOldPass.setError(null);
+        edtNewPass.setError(null);
+        edtConfirmPass.setError(null);
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves the focus there so the error
+     * popup is visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password. While the
+     * confirm text is still the start of the new password the user is taken to be typing, so no
+     * error is shown; an empty confirm field is left as it is.
+     */
+    private void updateMismatchError() {
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        if (confirmPass.length() == 0) {
+            return;
+        }
+        if (newPass.startsWith(confirmPass)) {
+            edtConfirmPass.setError(null);
+        } else {
+            edtConfirmPass.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
